The item database list pager keeps the same four pages (brand, collection, type and color) in three separate places: the title switch, the fragment switch and the hard-coded page count. The file header already warns that these must stay in step by hand. Adding, removing or reordering a page means editing all three, and a slip silently pairs a tab with the wrong title or leaves a blank page. Each page should be described once, as a title and its fragment, with the tab order and count following from that. What the pager shows today must not change.

Right now the adapter answers three questions separately, and each answer relies on the same page order. `getPageTitle` switches on position 0 to 3 and returns one of four string resources. `getItem` switches on the same positions and builds one of four filterable list fragments. `getCount` returns the literal 4. The only thing tying them together is the header comment asking maintainers to keep "both switches and getCount" in step. That is the weakness. The page list is data, but it is spread across control flow in three methods.

Each `getItem` case repeats the same three steps on a different class: construct the fragment, attach an empty `Bundle`, then call `setType(type)`. The title for each page sits in a different method, so nothing in the code links "collection" to `R.string.results_by_collection` and `FilterableListByCollectionFragment`. Only the shared case label does. If someone inserts a page in `getItem` and forgets `getPageTitle`, the tabs shift by one. If they forget `getCount`, the new page never appears or a null fragment gets requested.

I want one ordered definition of the pages, where each entry carries its title resource and knows how to build its fragment for a given mode. A private enum fits well. Constant order gives the tab order, the constructor argument gives the title, and a per-constant body builds the fragment. I keep `Page.values()` once in a static array and add a small `pageAt(int)` lookup that returns null outside `0 .. PAGES.length - 1`. After that, `getPageTitle`, `getItem` and `getCount` each become a couple of lines that read from the same table.

The code hints at a simpler route: two parallel arrays, one of title ids and one of fragment classes, with the fragment created by reflection. I reject it. Reflection loses compile-time checks, and `setType` is called on each concrete class, with no shared supertype that I can rely on here. The four fragment classes probably share a base that declares `setType`, but that still has to be checked. Constant-specific method bodies avoid the question entirely, because each body calls `setType` on its own concrete type exactly as the switch does today. A `List` built in the constructor would also work, but the page set does not depend on the instance, so a static enum is the honest shape. The only per-instance inputs are `resources` for titles and `type` for fragments, and both get passed in at the call site.

The behaviour has to stay identical. Order stays brand, collection, type, color. The collection tab keeps `results_by_collection` rather than `page_list_by_collection`, so the comment explaining that difference moves onto the enum constant. Each fragment still gets a fresh empty `Bundle` through `setArguments` before `setType(type)`, so the comment that the mode travels only through `setType` moves too. `type` is passed through unchecked, as the field's javadoc says, so that javadoc stays true. Out-of-range positions still give null from both `getPageTitle` and `getItem`, now through `pageAt` instead of falling off a switch. I update the comment about the fallthrough to describe the bounds check.

Take two examples. Position 1 today returns `resources.getString(R.string.results_by_collection)` as the title and a `FilterableListByCollectionFragment` with an empty bundle and the caller's `type` as the item. Afterwards `pageAt(1)` is `Page.BY_COLLECTION`, its `titleRes` is `R.string.results_by_collection`, and `newFragment(type)` builds the same fragment the same way. Position 4 today misses every case, so both methods return null. Afterwards `pageAt(4)` sees `4 >= PAGES.length` (which is 4) and returns null, so both methods again return null. A negative position such as -1 behaved the same before and is now caught by the `position < 0` check instead of an array index exception. `getCount` goes from the literal 4 to `PAGES.length`, which is 4.

The caller constructs the adapter as `new ItemDBListPagerAdapter(getResources(), ...)` in the product list carousel activity. The constructor signature, the package-private `type` field and the public overrides stay as they are, so that call compiles and behaves as before. The enum and its helper are private, so nothing outside the class can come to depend on them. No new imports are needed: `Fragment`, `Bundle`, `R` and the four fragment classes are already imported. The enum constructor takes the `R.string` ints directly.

There is one subtlety with `FragmentStatePagerAdapter`. After process death the manager recreates fragments from saved state without calling `getItem`, so `setType` is not re-applied. That is true today and remains true. Fixing it would require the fragments to read the mode from their arguments, which lies outside this class, so I leave the empty bundle as it is and keep the comment that points this out.

A test should walk positions 0 through `getCount() - 1` and check several things: each title is non-null and equals the expected resource string in the order brand, collection, type, color; each `getItem` returns an instance of the matching fragment class with non-null, empty arguments; and the type passed to the constructor reaches the fragment. It should also check that `getItem(getCount())` and `getPageTitle(getCount())` both return null. This pins down both the order and the bounds, so a later reorder of the enum shows up immediately.

Finally, the file header's warning about keeping switches in step becomes false. I rewrite it to say that the pages are declared once and that titles, fragments and count all follow from that single declaration.

@@ -1,8 +1,8 @@
 /*
  * Supplies four list-style pages for the item database browser: by brand, collection, type and
  * color. Unlike the card and grid item database adapters, it takes its mode from the caller and
- * passes that mode to every fragment. Titles and fragments are matched by position, so both
- * switches and getCount must stay in step.
+ * passes that mode to every fragment. Pages are declared once, in tab order, and titles,
+ * fragments and getCount all follow from that single declaration.
  */
 package com.tortenix.polishRack2.ui.pagers.list;
 
@@ -26,6 +26,75 @@
      */
     Integer type;
 
+    /**
+     * The pages shown by this adapter, in tab order. Each page pairs its title with the list
+     * fragment it shows, so titles, fragments and the page count come from one place.
+     */
+    private enum Page {
+        BY_BRAND(R.string.page_list_by_brand) {
+            @Override
+            Fragment newFragment(Integer type) {
+                FilterableListByBrandFragment byBrandFragment = new FilterableListByBrandFragment();
+                byBrandFragment.setArguments(new Bundle());
+                byBrandFragment.setType(type);
+                return byBrandFragment;
+            }
+        },
+        // Uses results_by_collection for the collection tab, unlike PagerAdapter's
+        // page_list_by_collection.
+        BY_COLLECTION(R.string.results_by_collection) {
+            @Override
+            Fragment newFragment(Integer type) {
+                FilterableListByCollectionFragment byCollectionFragment = new FilterableListByCollectionFragment();
+                byCollectionFragment.setArguments(new Bundle());
+                byCollectionFragment.setType(type);
+                return byCollectionFragment;
+            }
+        },
+        BY_TYPE(R.string.page_list_by_type) {
+            @Override
+            Fragment newFragment(Integer type) {
+                FilterableListByTypeFragment byTypeFragment = new FilterableListByTypeFragment();
+                byTypeFragment.setArguments(new Bundle());
+                byTypeFragment.setType(type);
+                return byTypeFragment;
+            }
+        },
+        BY_COLOR(R.string.page_list_by_color) {
+            @Override
+            Fragment newFragment(Integer type) {
+                FilterableListByColorFragment byColorFragment = new FilterableListByColorFragment();
+                byColorFragment.setArguments(new Bundle());
+                byColorFragment.setType(type);
+                return byColorFragment;
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds this page's fragment. An empty Bundle is attached, so the mode is carried only
+         * by setType.
+         */
+        abstract Fragment newFragment(Integer type);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at the given position, or null for positions outside the declared pages.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     public ItemDBListPagerAdapter(Resources resources, FragmentManager fm, Integer type) {
         super(fm);
         this.resources = resources;
@@ -34,57 +103,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return resources.getString(R.string.page_list_by_brand);
-            case 1:
-                // Uses results_by_collection for the collection tab, unlike PagerAdapter's
-                // page_list_by_collection.
-                return resources.getString(R.string.results_by_collection);
-            case 2:
-                return resources.getString(R.string.page_list_by_type);
-            case 3:
-                return resources.getString(R.string.page_list_by_color);
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return null;
+        return resources.getString(page.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // An empty Bundle is attached, so the mode is carried only by setType.
-        Bundle args = new Bundle();
+        Page page = pageAt(position);
 
-        switch (position) {
-            case 0:
-                FilterableListByBrandFragment byBrandFragment = new FilterableListByBrandFragment();
-                byBrandFragment.setArguments(args);
-                byBrandFragment.setType(type);
-                return byBrandFragment;
-            case 1:
-                FilterableListByCollectionFragment byCollectionFragment = new FilterableListByCollectionFragment();
-                byCollectionFragment.setArguments(args);
-                byCollectionFragment.setType(type);
-                return byCollectionFragment;
-            case 2:
-                FilterableListByTypeFragment byTypeFragment = new FilterableListByTypeFragment();
-                byTypeFragment.setArguments(args);
-                byTypeFragment.setType(type);
-                return byTypeFragment;
-            case 3:
-                FilterableListByColorFragment byColorFragment = new FilterableListByColorFragment();
-                byColorFragment.setArguments(args);
-                byColorFragment.setType(type);
-                return byColorFragment;
+        // Positions outside the declared pages return null.
+        if (page == null) {
+            return null;
         }
-
-        // Positions outside 0 to 3 fall out of the switch and return null.
-        return null;
+        return page.newFragment(type);
     }
 
     @Override
     public int getCount() {
-        // Matches the four titled positions and the four fragment cases.
-        return 4;
+        // One position per declared page, so titles and fragments always line up.
+        return PAGES.length;
     }
 
 }
